The rejection test checks less than the approval test. It never confirms that the top notice row is the applicant's request, that the yes button disappears, or that the list keeps its row count. A regression in the rejected row's display would go unnoticed.

The approval test and the rejection test drive the same notice row in MyRongSystemPagerActivity. The approval test checks a lot. It confirms the newest row's text ends with " 申请加入摄影社". After clicking yes it waits for "已同意" on the no button. It then asserts that rong_massge_system_item_yes is GONE and that the adapter's item count equals the count taken before the click. The rejection test only waits for "已拒绝" and then checks the server side: the last updateMemberStatus call sent "-1" and the stored member ends at -1. So it never shows that it clicked the right row, and it never shows that rejection updates the row in place rather than, say, removing it or leaving the yes button clickable.

I want the rejection test to check what the approval test checks. Before clicking, it records the item count and asserts that the first row's rong_massge_sysytem_massge text ends with " 申请加入摄影社". The applicant applied to community 2 just before, so this row is theirs. After the "已拒绝" wait, it asserts the yes button is GONE and the item count is unchanged. For example, if the list holds 5 notices before the click, today any count after the click passes. With the new checks only 5 passes, and a visible yes button fails.

Both tests read the last recorded parameter with the same long expression, server.params(x).get(server.params(x).size() - 1).get(key). I add a small lastParam helper next to token and userId, and the rejection test's existing memberStatus check uses it. The check still compares "-1" exactly, so nothing is loosened. The helper returns Object, because the map's value type comes from the backend test class and assertEquals only needs an Object. I leave the approval test's getCACR line as it is, so the change stays with the rejection case.

One edge case is a row that ends at -1 on the server but is removed from the list rather than updated in place. That would fail the row-count or yes-button assertion, which is exactly the kind of regression this is meant to catch.

@@ -162,10 +162,17 @@
         loginAs("13800000002");
         RecyclerView list = Robolectric.buildActivity(MyRongSystemPagerActivity.class).setup().get().rongPagerRecycler;
         await(() -> list.getChildCount() > 0);
+        int rows = list.getAdapter().getItemCount();
+        // As in the approval test, the newest notice row is the applicant's request to join the
+        // photography club.
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.rong_massge_sysytem_massge)).getText().toString().endsWith(" 申请加入摄影社"));
         click(list.getChildAt(0).findViewById(R.id.rong_massge_system_item_no));
         await(() -> "已拒绝".equals(((TextView) list.getChildAt(0).findViewById(R.id.rong_massge_system_item_no)).getText().toString()));
+        // Rejection also updates the row in place: yes disappears and the row count stays the same.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rong_massge_system_item_yes).getVisibility());
+        assertEquals(rows, list.getAdapter().getItemCount());
         // The reject call sends memberStatus as the string -1, and the stored member ends at -1.
-        assertEquals("-1", server.params("updateMemberStatus").get(server.params("updateMemberStatus").size() - 1).get("memberStatus"));
+        assertEquals("-1", lastParam("updateMemberStatus", "memberStatus"));
         assertEquals(-1, member(2, uid).get("memberStatus").getAsInt());
     }
 
@@ -183,6 +190,14 @@
      */
     private static String userId(String phone) {
         return server.login(phone).split(",")[1].substring("userId:".length());
+    }
+
+    /**
+     * Returns one parameter of the most recent request the server recorded for the given endpoint,
+     * as recorded.
+     */
+    private static Object lastParam(String endpoint, String key) {
+        return server.params(endpoint).get(server.params(endpoint).size() - 1).get(key);
     }
 
     /**
